When a weekday shows no opening hours, nothing in the log says why. A day that was absent from the JSON, a day sent as null and a lookup with a number that is no weekday all come back as the same silent null. A repeated weekday silently loses its first list, and a parcel with an implausible count or day key is read without remark. Please make the session data explain itself in the Android log, with unusual input always reported and routine detail only on request. Results, stored data and parcel layout must stay as they are.

The class is a small map from a Calendar day constant to a list of SessionHours, and every way in or out of it is silent. The weekday methods do a plain put, the parcel constructor reads whatever it is given, and getHours is a bare days.get(day). When a screen shows no hours for a day, a developer has only a null to work from, and that null has several possible causes.

Take JSON with two sessions for Monday, null for Tuesday and no Wednesday key. Today the map ends up with key 2 holding a two-element list and key 3 holding null. getHours(3) and getHours(4) both return null, and nothing separates "the server sent null" from "the server sent nothing". Under the new lines the null for Tuesday produces the warning "Null hours stored for Tuesday" while the JSON is being mapped. At debug level the two lookups then say "No hours for Tuesday: stored as null" and "No hours for Wednesday: never added". The returned values are the same nulls as before.

The third cause is a wrong argument. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a caller that counts weekdays from zero and passes 0 gets null today, exactly as if the market were closed. That is a programming mistake rather than missing data, so it deserves a warning of its own: "getHours asked for 0, which is not a Calendar day constant". It still returns null; throwing would turn a quiet gap into a crash for callers that cope with it now.

For the weekday methods I want the checks written once, not seven times. Each method keeps its name, annotation and signature, so Jackson's mapping is untouched, and hands its day constant to a private storeHours. HashMap.put already returns the previous value, so a replaced list can be noticed without a second lookup. If Monday arrives first with two sessions and then with three, the map keeps the three, as it does now, and the log gains "Hours for Monday replaced: 2 before, 3 now". If the earlier value was null nothing has been lost, and I stay quiet about the replacement.

The parcel constructor is the other place where data can go wrong without a trace. With a count of -1 the loop body never runs and the result is an empty session that looks perfectly valid. A count above 7 cannot come from seven weekdays. Either one now gives a warning that includes the number. I do not reject the parcel, because that would change behaviour; the reading continues just as before.

Within the loop, the day key is checked straight after it is read and before readArrayList is called. The order matters. If the reading and writing of SessionHours ever fall out of step, the next integer taken as a day is probably garbage, and the list read that follows is likely to throw. A warning issued after the list would never appear in that case. For a key of 42 in the second of five entries the message is "Parcel entry 1 of 5 has unknown day 42", with the entry index counted from zero like the loop variable. The entry is still stored under 42, as it is today.

Once the loop finishes, a debug line gives both the number of days held and the count that was announced, followed by a size per day. If a key occurs twice in the parcel, the held number is lower than the announced one, which is enough to spot it. writeToParcel logs the matching summary right after it writes the count, so the two sides of a transfer can be compared. RawChartData restores its typical sessions through readParcelable, so this path is in real use.

I considered logging everything at one level and decided against it. Writing and reading parcels, and looking up a day without hours, can be entirely normal, since a market that closes at weekends probably has no entry for them. Those lines go out at debug level behind Log.isLoggable, so the summary string is not even built unless someone enables debug for the Session tag. Null input, replaced lists, impossible keys and impossible counts are warnings with no such guard, because they should be rare and should show up without preparation.

The messages carry weekday names and list sizes, not the hours themselves. Sizes are enough to answer whether the data arrived, and they do not make the output depend on how SessionHours prints itself. An empty list appears as 0 and a null list as null, so those two stay distinct in the summary. A key outside the week is printed as "day 42", so building the summary cannot fail on a strange key.

TimeService creates a session with the no-argument constructor, and that constructor stays silent, as an empty session at that stage is ordinary. The new helpers are all private and none of them is shaped like a getter or setter, so Jackson should not pick them up as properties. The only import needed is android.util.Log, which belongs to the same platform as Parcel.

One side effect needs care. In plain JVM unit tests the stubbed android.util.Log throws unless the build is set to return default values. A local test that feeds a null day, or looks up a missing one, would now reach that stub. Whether the project has such tests or that setting still has to be checked; instrumented tests are not affected.

Tests should first pin down what must not move: a null day still returns null, a second Monday list still wins, getHours(0) still returns null, and a session written to a parcel comes back with the same days and lists. On top of that, a shadowed or captured log can confirm one warning for a null Tuesday, one for a replaced Monday, and none for a week in which each day arrives once with a list. A hand-built parcel with a count of -1 should give both the warning and an empty session.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public class Session implements Parcelable {
+    private static final String TAG = "Session";
+    private static final int DAYS_PER_WEEK = 7;
+
     private HashMap<Integer, ArrayList<SessionHours>> days = new HashMap<>();
 
     public Session() {
@@ -30,12 +34,22 @@
      */
     protected Session(Parcel in) {
         int numDays = in.readInt();
+        if (numDays < 0 || numDays > DAYS_PER_WEEK) {
+            Log.w(TAG, "Parcel announces " + numDays + " days, expected 0 to " + DAYS_PER_WEEK);
+        }
         days = new HashMap<Integer, ArrayList<SessionHours>>();
         for(int x = 0; x < numDays; x ++){
             int day = in.readInt();
+            // Reported before the list is read, since a misaligned parcel may fail right there.
+            if (!isWeekday(day)) {
+                Log.w(TAG, "Parcel entry " + x + " of " + numDays + " has unknown day " + day);
+            }
             // The SessionHours class loader lets the list elements be rebuilt as SessionHours.
             ArrayList<SessionHours> hours = in.readArrayList(SessionHours.class.getClassLoader());
             days.put(day,hours);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + days.size() + " days from parcel, " + numDays + " announced:" + describeDays());
         }
     }
 
@@ -52,6 +66,9 @@
 
         int numDays = days.size();
         dest.writeInt(numDays);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + numDays + " days to parcel:" + describeDays());
+        }
 
         while(iterator.hasNext()) {
             Map.Entry<Integer, ArrayList<SessionHours>> mentry = (Map.Entry<Integer, ArrayList<SessionHours>>)iterator.next();
@@ -78,42 +95,90 @@
      */
     @JsonProperty("Monday")
     public void addMonday(ArrayList<SessionHours> hours) {
-        days.put(Calendar.MONDAY, hours);
+        storeHours(Calendar.MONDAY, hours);
     }
 
     @JsonProperty("Tuesday")
     public void addTuesday(ArrayList<SessionHours> hours) {
-        days.put(Calendar.TUESDAY, hours);
+        storeHours(Calendar.TUESDAY, hours);
     }
 
     @JsonProperty("Wednesday")
     public void addWednesday(ArrayList<SessionHours> hours) {
-        days.put(Calendar.WEDNESDAY, hours);
+        storeHours(Calendar.WEDNESDAY, hours);
     }
 
     @JsonProperty("Thursday")
     public void addThursday(ArrayList<SessionHours> hours) {
-        days.put(Calendar.THURSDAY, hours);
+        storeHours(Calendar.THURSDAY, hours);
     }
 
     @JsonProperty("Friday")
     public void addFriday(ArrayList<SessionHours> hours) {
-        days.put(Calendar.FRIDAY, hours);
+        storeHours(Calendar.FRIDAY, hours);
     }
 
     @JsonProperty("Saturday")
     public void addSaturday(ArrayList<SessionHours> hours) {
-        days.put(Calendar.SATURDAY, hours);
+        storeHours(Calendar.SATURDAY, hours);
     }
 
     @JsonProperty("Sunday")
     public void addSunday(ArrayList<SessionHours> hours) {
-        days.put(Calendar.SUNDAY, hours);
+        storeHours(Calendar.SUNDAY, hours);
     }
 
     /**
      * Returns null for any day that was never added, for example Calendar.SUNDAY when the JSON had
      * no "Sunday" key.
      */
-    public ArrayList<SessionHours> getHours(int day) { return days.get(day); }
+    public ArrayList<SessionHours> getHours(int day) {
+        ArrayList<SessionHours> hours = days.get(day);
+        if (!isWeekday(day)) {
+            Log.w(TAG, "getHours asked for " + day + ", which is not a Calendar day constant");
+        } else if (hours == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No hours for " + dayName(day) + (days.containsKey(day) ? ": stored as null" : ": never added"));
+        }
+        return hours;
+    }
+
+    private void storeHours(int day, ArrayList<SessionHours> hours) {
+        if (hours == null) {
+            Log.w(TAG, "Null hours stored for " + dayName(day));
+        }
+        ArrayList<SessionHours> previous = days.put(day, hours);
+        if (previous != null) {
+            Log.w(TAG, "Hours for " + dayName(day) + " replaced: " + sizeOf(previous) + " before, " + sizeOf(hours) + " now");
+        }
+    }
+
+    // Lists each stored day with its number of sessions, for example " Monday=2 Tuesday=null".
+    private String describeDays() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, ArrayList<SessionHours>> entry : days.entrySet()) {
+            summary.append(' ').append(dayName(entry.getKey())).append('=').append(sizeOf(entry.getValue()));
+        }
+        return summary.toString();
+    }
+
+    private static String sizeOf(ArrayList<SessionHours> hours) {
+        return hours == null ? "null" : String.valueOf(hours.size());
+    }
+
+    private static boolean isWeekday(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    private static String dayName(int day) {
+        switch (day) {
+            case Calendar.MONDAY: return "Monday";
+            case Calendar.TUESDAY: return "Tuesday";
+            case Calendar.WEDNESDAY: return "Wednesday";
+            case Calendar.THURSDAY: return "Thursday";
+            case Calendar.FRIDAY: return "Friday";
+            case Calendar.SATURDAY: return "Saturday";
+            case Calendar.SUNDAY: return "Sunday";
+            default: return "day " + day;
+        }
+    }
 }
